The search dialog repeats the same "rerun the search with the current options" steps in several places. Each option check box repeats them in both its checked and unchecked branch, and the search box watcher repeats them again. That is five copies to keep in step. Any change to how a search is rerun has to be made five times. I want one shared path for it, with no visible change in behaviour.

Today the bAllSame and bCmpCase listeners each split on isChecked. Both branches do the same work apart from the flag value. They set isAllSame or isCmpCase to true or false, return if edSearch is empty, and otherwise call TeighaDwgJni.getFinder with the search text, list, isCmpCase and isAllSame. They then reset selectPosition to 0 and call addNewDatas(list). The non-empty branch of textWatcher1.onTextChanged repeats the same getFinder, selectPosition and addNewDatas triple. The duplication comes from copying rather than from any real difference between the cases. Because the triple appears five times, a future change can easily reach four copies and miss the fifth. An example would be passing a different list or re-selecting a different match.

I will pull the triple into one private method on the dialog. It returns early when the search box is empty and otherwise reruns the search into list and rebuilds the rows from match 0. Each check box handler then becomes two statements: store isChecked into its flag, then call the method. Setting the flag straight from isChecked matches the old branches exactly, since the true branch assigned true and the false branch assigned false. The flag is still stored before the search runs, so the rerun uses the new option. I also considered merging the two listeners into one shared OnCheckedChangeListener that switches on the button id. That would add a lookup and would not shorten the textWatcher1 copy, so a plain helper fits better.

textWatcher1 keeps its own empty check because its else branch does real work. That branch empties list, clears the rows, sets 0/0 and disables previous and next. So only the non-empty branch calls the helper. The helper's own empty check is then redundant for that caller, but harmless. It keeps the helper safe for the check box handlers, which rely on it. The comment about getFinder results being read back from list, and addNewDatas reading its first item from list, moves onto the helper. The comment that describes bCmpCase as following the bAllSame flow is reworded to say both use the shared rerun. The textWatcher1 doc comment is reworded so it still describes the watcher truthfully.

Take a box holding "abc" and check bCmpCase. Today isCmpCase becomes true, then getFinder("abc", list, true, isAllSame) runs, selectPosition becomes 0, and addNewDatas(list) rebuilds the rows and counter. With the helper the same calls happen in the same order with the same arguments. Now take an empty box and uncheck bAllSame. Today isAllSame becomes false and the handler returns with nothing else changed. With the helper, isAllSame becomes false and the helper returns at once, so again only the flag changes.

A test should pin three things. Toggling either option with text in the box calls getFinder once with the new flag value and leaves selectPosition at 0. Toggling with an empty box changes only the flag. Typing into the box still produces one getFinder call per change, and clearing the box still takes the 0/0 path.

@@ -211,58 +211,16 @@
             // only the flag changes, and it takes effect on the next search.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    isAllSame = true;
-                    if (TextUtils.isEmpty(edSearch.getText())) {
-                        return;
-                    } else {
-                        // Results are read back from list after this call, and addNewDatas reads
-                        // its first item from list.
-                        TeighaDwgJni.getFinder(edSearch.getText().toString(), list, isCmpCase, isAllSame);
-                        selectPosition = 0;
-                        addNewDatas(list);
-                    }
-                } else {
-                    isAllSame = false;
-                    if (TextUtils.isEmpty(edSearch.getText())) {
-                        return;
-                    } else {
-                        TeighaDwgJni.getFinder(edSearch.getText().toString(), list, isCmpCase, isAllSame);
-                        selectPosition = 0;
-                        addNewDatas(list);
-                    }
-                }
+                isAllSame = isChecked;
+                rerunSearch();
             }
         });
         bCmpCase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same flow as the bAllSame handler, for isCmpCase.
+            // Same flow as the bAllSame handler, for isCmpCase: store the flag, then rerun.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    isCmpCase = true;
-                    if (TextUtils.isEmpty(edSearch.getText())) {
-                        return;
-                    } else {
-                        TeighaDwgJni.getFinder(edSearch.getText().toString(), list, isCmpCase, isAllSame);
-                        selectPosition = 0;
-                        addNewDatas(list);
-                    }
-
-
-                } else {
-
-                    isCmpCase = false;
-                    if (TextUtils.isEmpty(edSearch.getText())) {
-                        return;
-                    } else {
-                        TeighaDwgJni.getFinder(edSearch.getText().toString(), list, isCmpCase, isAllSame);
-                        selectPosition = 0;
-                        addNewDatas(list);
-                    }
-
-                }
+                isCmpCase = isChecked;
+                rerunSearch();
             }
         });
         // textWatcher1 reruns the search on each edit of the search box; textWatcher2 re-evaluates
@@ -807,8 +765,22 @@
 
 
     /**
-     * Runs a fresh search on every change to the search box. With text, getFinder refills list and
-     * addNewDatas rebuilds from match 0. When the box is emptied, list becomes a new empty list,
+     * Reruns the search for the current search text with the current isCmpCase and isAllSame
+     * options: getFinder refills list and addNewDatas rebuilds the rows from match 0. With an
+     * empty search box nothing happens.
+     */
+    private void rerunSearch() {
+        if (TextUtils.isEmpty(edSearch.getText())) return;
+        // Results are read back from list after this call, and addNewDatas reads its first item
+        // from list.
+        TeighaDwgJni.getFinder(edSearch.getText().toString(), list, isCmpCase, isAllSame);
+        selectPosition = 0;
+        addNewDatas(list);
+    }
+
+    /**
+     * Runs a fresh search on every change to the search box. With text, rerunSearch refills list
+     * and rebuilds from match 0. When the box is emptied, list becomes a new empty list,
      * the rows clear, the counter reads 0/0, and previous and next are disabled. This watcher does
      * not change the replace buttons.
      */
@@ -820,10 +792,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(edSearch.getText())) {
-                TeighaDwgJni.getFinder(edSearch.getText().toString(), list, isCmpCase, isAllSame);
-                selectPosition = 0;
-                addNewDatas(list);
-
+                rerunSearch();
             } else {
                 list = new ArrayList<>();
                 adapter.getData().clear();
